The cover crop tests only follow one full path: a gallery pick that is cropped and then saved. Two common outcomes are never checked. The first is a crop that is cancelled. That should leave the picked photo in place, and saving should then write the uncropped photo. The second is a camera shot taken with storage permission. It should appear in the view, be croppable and be saved. Only the no-permission shot is tested now. If either path breaks, the suite stays green. Please cover both, and keep every existing check as strict as it is today.

The test class has two cases today. pickedPhotoIsCroppedAndTheCropSaved grants all three permissions and answers the gallery intent with a file Uri of a 400x300 blue photo. It then answers the crop intent by writing a 200x100 PNG to the EXTRA_OUTPUT path, runs two cancelled sources and checks what the cover button passes. Last, it saves and checks that exactly one 200x100 file is in the output folder. cameraShotIsNotShownWithoutStoragePermission grants only CAMERA and checks that a returning shot ends in the storage toast with no drawable.

This leaves two gaps. The crop screen is only ever answered with RESULT_OK, so nothing shows what happens when the user backs out of it. The camera is only ever exercised as a failure: cancelled, or returning without storage permission. No test shows a shot that actually reaches the image view and goes on through crop and save. These are the camera's main jobs in this activity, and the test's own header promises "either a gallery pick or a camera shot". Today only the pick has a real success path.

For the cancelled crop, the expected behaviour follows from what the first test already assumes. Its closing comment says 200x100 proves the crop was saved "rather than the 400x300 photo". So the uncropped picked photo is what save writes when there is no crop to prefer. A cancelled crop should therefore leave the drawable in place. It should make save report "保存成功!" and write a single file whose bounds are 400x300. That pins down two regressions at once. One is a cancel that clears the current picture. The other is a cancel that leaves an empty or stale crop file, which the activity then saves instead of the photo.

For the camera shot, the first test's comment says the camera's file goes through FileProvider, and TestPictures.install() is what sets that up. So the capture intent probably carries a content Uri in MediaStore.EXTRA_OUTPUT. A real camera writes the shot there and returns RESULT_OK with null data, which is also how the existing no-permission test answers the shot. The natural way to stand in for the camera is to open that Uri through the application's content resolver and write a picture into it. Writing to a guessed file path would tie the test to the activity's internal naming, and the content-resolver route does not. I assert that the Uri is non-null before writing, so a missing EXTRA_OUTPUT fails with a clear message and not a null-pointer error.

Once the shot is in, the rest of the path mirrors the gallery case. The image view must have a drawable. Clicking crop must start CropImageActivity, and its EXTRA_OUTPUT path gets a picture written to it. The result comes back RESULT_OK with the same Uri, and save must produce exactly one file of the crop's size. I give the shot and the crop sizes that differ from each other and from the gallery case: a 300x400 shot and a 150x150 crop. A 150x150 saved file then proves the crop was kept, not the shot.

For the cancelled-crop test I use a red 400x300 photo. Colour is not asserted anywhere, so this only keeps the inputs easy to tell apart when reading. Size is what the assertions rest on. I also check that the crop intent targets CropImageActivity before cancelling it. That way the test really exercises the crop screen's cancel and not some other started activity.

Three cases will now write a coloured bitmap to a stream, and three will read back the single saved file's size with inJustDecodeBounds. Copying those blocks three times would be noisy. So I pull out two small helpers. writePng takes an OutputStream, a colour and a size, and compresses a filled ARGB_8888 bitmap as PNG at quality 100, exactly as the first test does now. assertSavedSize lists the output folder, asserts one entry and decodes only the bounds. It then asserts width and height. It is an instance method because it reads the out field from setUp.

The first test keeps its exact checks through the helpers. It still writes a 200x100 blue PNG to output.getPath() inside the same try-with-resources FileOutputStream. It still asserts one saved file of 200 by 100. Nothing is loosened. The comment that explained inJustDecodeBounds moves onto the helper, and the inline comment is shortened to say what the numbers prove. That comment stays true.

OutputStream is new to the file, so it needs an import next to the existing java.io ones. The helper's parameter is OutputStream, not FileOutputStream, because the camera case writes through the stream the content resolver returns. The crop case still passes a FileOutputStream, which is an OutputStream. Bitmap, BitmapFactory, Color, Uri, MediaStore, CropImageActivity and the assertions are all already imported. The camera test needs no new import either, since app.getContentResolver() comes from the Application already held in the field.

Take the cancelled crop as an example. Under the present tests, a change that made onActivityResult treat a cancelled crop as "clear the picture" would go unnoticed. No test sends RESULT_CANCELED to the crop intent. The source loop in the first test only cancels pick and camera. With the new case, that change leaves the drawable null, so assertNotNull fails, or save shows "没有要保存的照片" and the toast assertion fails. A change that saved a half-written crop file would make assertSavedSize(400, 300) fail on the bounds.

For the camera, today a shot that never reaches the view when permission is granted passes every test, because only the denied case is checked. With the new case, writing a 300x400 picture into the FileProvider Uri and answering RESULT_OK with null data must put a drawable in the view. The later crop must yield a saved 150x150 file. If the activity ignored the shot, the crop click would only toast "请先选择照片！". getNextStartedActivity would then return null and reading the crop intent's component would throw a NullPointerException.

There are some edge cases. The activity may create the crop output file before launching the crop screen, so a cancelled crop could leave an empty file behind. The new test treats saving that file as a failure, which is the behaviour a user would expect. The output folder is created fresh in setUp for every test, and Robolectric gives each test its own file system. So the count of one saved file in each case is not disturbed by the other cases.

The header comment lists what the class exercises: gallery and camera, cropping, saving, toasts and cancelled sources. I extend it to name the cancelled crop that still saves the picked photo and the permitted camera shot that is shown, cropped and saved, so the description stays accurate. The second test's own comments remain correct as they stand.

Both new cases follow the file's existing layout. They grant permissions, call TestPictures.install(), build the activity with setup(), use clickInPopup for the source, and use shadowOf(activity) for intents and results. The existing tests and their assertions are kept as they are.

@@ -5,7 +5,9 @@
  * and answers it with receiveResult, writing the crop output file itself. Toasts are checked for
  * the messages shown before any photo is chosen, for the save that succeeds, and for the storage
  * message when a camera shot returns without storage permission. Cancelled picks and shots are
- * expected to leave the current picture in place.
+ * expected to leave the current picture in place, and a cancelled crop keeps the picked photo so
+ * that saving writes it uncropped. A camera shot taken with storage permission is expected to be
+ * shown, cropped and saved just like a gallery pick.
  */
 package com.syvolin.wscamera.ui;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,30 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Writes a PNG of the given colour and size to the stream, the way the crop screen or the
+     * camera would fill the output it was handed.
+     */
+    private static void writePng(OutputStream stream, int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
+
+    /**
+     * Checks that exactly one file was saved into the output folder and that it has the given
+     * size; inJustDecodeBounds reads the size without decoding pixels.
+     */
+    private void assertSavedSize(int width, int height) {
+        File[] saved = out.listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndTheCropSaved() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -94,10 +121,8 @@
         // The crop screen is told where to write through EXTRA_OUTPUT; the test writes a 200x100
         // PNG to that path and returns the same Uri.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap cropped = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.BLUE);
         try (FileOutputStream stream = new FileOutputStream(output.getPath())) { // what the crop screen writes
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            writePng(stream, Color.BLUE, 200, 100);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         for (int source : new int[]{R.id.pictrue, R.id.camera}) { // a pick and a shot, both cancelled, keep the crop
@@ -110,15 +135,32 @@
 
         activity.findViewById(R.id.save_pictrue).performClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        // Exactly one file is written; inJustDecodeBounds reads its size without decoding pixels,
-        // and 200x100 shows the crop was saved rather than the 400x300 photo.
-        File[] saved = out.listFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), options);
-        assertEquals(200, options.outWidth);
-        assertEquals(100, options.outHeight);
+        // Exactly one file is written, and 200x100 shows the crop was saved rather than the
+        // 400x300 photo.
+        assertSavedSize(200, 100);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePickedPhotoForSaving() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TestPictures.install();
+        CoverCropActivity activity = Robolectric.buildActivity(CoverCropActivity.class).setup().get();
+        clickInPopup(activity, R.id.pictrue);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File photo = TestPictures.write("photo.jpg", Color.RED, 400, 300);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        activity.findViewById(R.id.crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is left without writing anything; the picked photo must stay shown.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageview)).getDrawable());
+
+        activity.findViewById(R.id.save_pictrue).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        // 400x300 shows the uncropped photo was saved, not an empty or stale crop file.
+        assertSavedSize(400, 300);
     }
 
     @Test
@@ -141,4 +183,37 @@
         assertEquals("没有【存储】权限，先到【我的】授权", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) activity.findViewById(R.id.imageview)).getDrawable());
     }
+
+    @Test
+    public void cameraShotIsShownAndCroppedWithStoragePermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        TestPictures.install(); // the camera's file goes through FileProvider
+        CoverCropActivity activity = Robolectric.buildActivity(CoverCropActivity.class).setup().get();
+        clickInPopup(activity, R.id.camera);
+        Intent shot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera is told where to write through EXTRA_OUTPUT; the test writes a 300x400 shot
+        // through that Uri and, like a real camera, returns no data.
+        Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
+        try (OutputStream stream = app.getContentResolver().openOutputStream(target)) {
+            writePng(stream, Color.GREEN, 300, 400);
+        }
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageview)).getDrawable());
+
+        activity.findViewById(R.id.crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream stream = new FileOutputStream(output.getPath())) { // what the crop screen writes
+            writePng(stream, Color.GREEN, 150, 150);
+        }
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+
+        activity.findViewById(R.id.save_pictrue).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        // 150x150 shows the crop of the shot was saved rather than the 300x400 shot itself.
+        assertSavedSize(150, 150);
+    }
 }
